isNetworkConnected gives wrong answers in two directions. It says the device is online whenever there is an active network of the Wi-Fi or mobile type, even if that network is still connecting, suspended or blocked for this app. In those cases nothing can be sent yet. It also says the device is offline on a working Ethernet, WiMAX, Bluetooth-tethered or VPN connection, because only Wi-Fi and mobile are recognised. The splash screen relies on this answer to decide whether it can reach the network. The check should report connected exactly when a general data network is fully connected, whatever its transport.

Today the connectivity answer comes from a private helper, getNetworkType. It asks the ConnectivityManager for the active NetworkInfo. If there is none, it returns -1. If the type is TYPE_WIFI or TYPE_MOBILE, it returns that type, and for any other type it also returns -1. isNetworkConnected then treats anything other than -1 as connected. So the verdict depends on two things only: whether an active network object exists, and whether its type is one of the two the helper lists.

That misses the state of the network. The active NetworkInfo is not guaranteed to describe a usable link. It can be in a CONNECTING state while the Wi-Fi is still authenticating or getting an address. It can be SUSPENDED while a mobile link is paused. On newer platforms it can be BLOCKED for this particular app. In all of those cases the object is non-null and its type may well be TYPE_WIFI or TYPE_MOBILE, so the helper returns 1 or 0 and isNetworkConnected reports true. The caller then proceeds as if requests will go through, and they won't.

The type filter causes the opposite error. A tablet or TV box on wired Ethernet has an active network of TYPE_ETHERNET, fully connected, and the helper still returns -1, so the app decides it is offline. The same happens with TYPE_WIMAX, a Bluetooth tether (TYPE_BLUETOOTH) and a VPN reported as the active network (TYPE_VPN). The existing comment even states this as intended ("only Wi-Fi and mobile networks report true"). For a method named isNetworkConnected, though, that is a bug. The name promises a yes/no about connectivity, not a whitelist of two radios.

Two concrete cases show the difference. Take an active Wi-Fi NetworkInfo whose state is CONNECTING. Under the present lines getNetworkType returns ConnectivityManager.TYPE_WIFI, which is 1, and isNetworkConnected returns true. Under the new lines the isConnected() test fails, nType stays -1, and the answer is false. Now take a connected Ethernet network. Today the type 9 matches neither branch, so the helper returns -1 and the answer is false. With the change it falls into the Ethernet case, returns TYPE_ETHERNET, and the answer is true.

For the fix I keep the NetworkInfo path and add networkInfo.isConnected() to the outer condition, next to the null check. isConnected() is true only when the state is CONNECTED, so it rejects CONNECTING, SUSPENDED, DISCONNECTED and BLOCKED in a single test. I also replace the if/else-if pair with a switch over the type. The switch maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN each to themselves and leaves everything else at -1. These are all compile-time int constants on ConnectivityManager, so they are legal case labels. They also need no new import, since ConnectivityManager and NetworkInfo are already used in this method.

I considered switching to the newer getActiveNetwork and getNetworkCapabilities route and checking transports and the INTERNET capability. It is the more modern API, but it is a bigger departure from what this helper already does. It also behaves differently under test shadows, which commonly have no capabilities registered for the default network, so a working setup could suddenly read as offline. Staying on NetworkInfo and fixing the two actual faults keeps the existing test environment meaningful. The deprecation of these calls is a separate concern.

I also considered returning networkInfo.getType() directly once the network is connected. That would be shorter, but it would let the special-purpose mobile types such as MMS or SUPL count as a general data connection. Those networks exist to carry one kind of traffic, not app requests. The explicit switch keeps the set of accepted transports deliberate and readable, and it keeps -1 meaning "nothing this app can use".

The return contract of getNetworkType stays as it is: -1 for no usable network, otherwise a ConnectivityManager type constant. Only the set of non-negative values grows. The helper is private, and its only consumer in the file is isNetworkConnected, which compares against -1, so nothing else has to adapt. isNetworkConnected itself keeps its Boolean return type and its body. Only its explanatory comment changes, because the claim that only Wi-Fi and mobile report true becomes false. The Javadoc on getNetworkType lists WIFI and MOBILE, so it gets the new list and a sentence about requiring a finished connection. The summary at the top of the file should also say that the network check counts only a fully connected network.

The splash activity is known to call AppInfoUtils.isNetworkConnected(this) in an if, and the test class asserts both true and false from it. In the usual test setup the default active network is a connected mobile network, so the true case keeps passing. A false case built on a missing active network also keeps passing. A test that installs a network in a CONNECTING or DISCONNECTED state and expects true would now fail, but it would have been asserting the bug. On a real device the visible effect is that the splash flow waits or warns while Wi-Fi is still coming up, instead of trying requests that fail. Devices on Ethernet or VPN are no longer wrongly told they are offline.

There are a few edge cases to keep in mind. Airplane mode, or no network at all, still gives a null active NetworkInfo, so the answer is still false. When a VPN is up, the platform may report either TYPE_VPN or the underlying transport as active. Either way the result is now true as long as it is connected. A metered or roaming mobile connection stays connected and counts as online, which matches the old behaviour for a connected mobile link. A captive portal still reads as connected, because NetworkInfo does not know about validation. That limitation was already present and is outside this fix.

A test should pin down both directions. A Wi-Fi NetworkInfo in the CONNECTING state, and a mobile one in the DISCONNECTED state, should each make isNetworkConnected return false. A connected TYPE_ETHERNET network and a connected TYPE_VPN network should each make it return true. A connected Wi-Fi network should still return true, and a null active network should still return false. Finally, a connected network of a type outside the list, such as TYPE_MOBILE_MMS, should return false, so the whitelist stays intentional.

@@ -4,7 +4,8 @@
  * granted, and requestPermissions asks the user for just those. getVersionInfo puts the version
  * code and name into a Version object, together with two SHA-1 fingerprints: a hex digest of the
  * installed APK file and a Base64 digest of the first signing certificate. isNetworkConnected
- * relies on getNetworkType, and isDebuggable reads the debuggable flag of the application info.
+ * relies on getNetworkType, which counts only a fully connected data network, and isDebuggable
+ * reads the debuggable flag of the application info.
  * Lookup failures are printed and returned as null, false or -1 rather than thrown.
  */
 package app.android.util;
@@ -132,23 +133,44 @@
     }
 
     /**
-     * 네트워크의 타입을 확인한다. (WIFI, MOBILE)
+     * 네트워크의 타입을 확인한다. (WIFI, MOBILE, ETHERNET, WIMAX, BLUETOOTH, VPN)
+     * 연결이 완료된 네트워크만 인정하며, 연결 중이거나 끊긴 네트워크는 -1 로 본다.
      */
     private static int getNetworkType(Context context)
     {
-        // -1 stands for no active network, and also for an active network that is neither Wi-Fi
-        // nor mobile.
+        // -1 stands for no active network, for an active network that is not (or no longer)
+        // fully connected, and for a type that does not carry general data traffic.
         int nType = -1;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                nType = ConnectivityManager.TYPE_WIFI;
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                nType = ConnectivityManager.TYPE_MOBILE;
+        // The active network can still be CONNECTING, SUSPENDED or BLOCKED for this app and then
+        // carries no traffic, so only a CONNECTED one is accepted.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    nType = ConnectivityManager.TYPE_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    nType = ConnectivityManager.TYPE_MOBILE;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    nType = ConnectivityManager.TYPE_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    nType = ConnectivityManager.TYPE_WIMAX;
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    nType = ConnectivityManager.TYPE_BLUETOOTH;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    nType = ConnectivityManager.TYPE_VPN;
+                    break;
+                default:
+                    // Special-purpose networks such as MMS or SUPL are not a general connection.
+                    nType = -1;
+                    break;
             }
         }
 
@@ -250,8 +272,9 @@
      * 네트워크 연결 여부를 확인한다.
      */
     public static Boolean isNetworkConnected(Context context)	{
-        // Any result other than -1 counts as connected, so only Wi-Fi and mobile networks report
-        // true.
+        // Any result other than -1 counts as connected, so a fully connected Wi-Fi, mobile,
+        // Ethernet, WiMAX, Bluetooth or VPN network reports true, and a network that is still
+        // connecting, suspended or blocked reports false.
         if(getNetworkType(context) == -1)	{
             return false;
         }
